The success handler for the order request reads the response list three times in a row and builds the on-screen list inline inside the network callback. Make the empty-versus-content display easier to read and change, while every screen state stays exactly as it is today.

Today the success branch in onSucceed checks result.getCode()==1. It then calls result.getData().getLst() twice for the null-or-empty test and a third time to take the list into orders. After that it calls showContent and creates an OrderAdapter that it sets on orderList. This is rendering logic buried in an anonymous HttpCallback, and the repeated getter chain is noisy. Keeping the callback about the request and moving the display step into its own method of the fragment makes both parts shorter. It also gives the display step a single place to read.

I will pull the list out once and hand it to a private showOrders method on the fragment. That method shows the empty hint and returns for a null or empty list. Otherwise it calls showContent and sets a new OrderAdapter. I prefer this to simply caching the list in a local variable inside onSucceed. The callback already calls outer fragment methods such as showLayout, showContent and getAttachActivity, so moving them into a fragment method does not change what they resolve to. The only change is that the callback no longer holds the rendering details. orders.isEmpty() replaces size()==0, which is the same test.

The edge cases stay as they were. A code other than 1 still leaves the screen untouched. A null list and an empty list both give the "暂时没有订单" hint with the status_order_ic drawable, and no adapter is set. A non-empty list always gets a fresh adapter, so a retry replaces the list instead of appending to it. The comments that described this inside onSucceed move onto the new method so they stay true. Nothing else in the request, the failure path or initView needs to change. The fragment still has to be created through newInstance, as every tab does.

For example, a response with code 1 and a null list shows the empty hint both before and after the change. A response with code 1 and three orders calls showContent and sets an adapter over those three orders in both versions. A test should pin down these two outcomes and check that code 0 changes nothing.

@@ -86,18 +86,7 @@
                     public void onSucceed(HttpData<OrderApi.Bean> result) {
                         // Only code 1 is handled. Any other code leaves the screen as it was.
                         if (result.getCode()==1) {
-                            // A null or empty list shows the empty hint and returns before
-                            // showContent, so no adapter is set.
-                            if (result.getData().getLst()==null||result.getData().getLst().size()==0) {
-                                showLayout(ContextCompat.getDrawable(getAttachActivity(), R.drawable.status_order_ic), "暂时没有订单", null);
-                                return;
-                            }
-                            showContent();
-                            List<OrderApi.Bean.Lst> orders=result.getData().getLst();
-                             // Every success builds a new adapter, so after a retry the list is
-                             // replaced rather than appended.
-                             OrderAdapter adapter =new OrderAdapter(getAttachActivity(),orders);
-                                orderList.setAdapter(adapter);
+                            showOrders(result.getData().getLst());
                         }
                     }
 
@@ -117,6 +106,20 @@
                 });
     }
 
+    /**
+     * A null or empty list shows the empty hint and returns before showContent, so no adapter is
+     * set. Otherwise every call builds a new adapter, so after a retry the list is replaced rather
+     * than appended.
+     */
+    private void showOrders(List<OrderApi.Bean.Lst> orders){
+        if (orders==null||orders.isEmpty()) {
+            showLayout(ContextCompat.getDrawable(getAttachActivity(), R.drawable.status_order_ic), "暂时没有订单", null);
+            return;
+        }
+        showContent();
+        orderList.setAdapter(new OrderAdapter(getAttachActivity(),orders));
+    }
+
     @Override
     public void initView() {
         statusLayout=findViewById(R.id.hl_status_hint);
